When a picture-in-picture erase cannot be finished, the user is left in a bad state. If the job fails, the loading indicator may go away, but the page still ignores cancel and confirm. If the result file is not fully written, for example on a full disk, the sticker is pointed at it anyway, and its picture can be lost once the cached copy is gone. A failed erase should leave the sticker's stored picture alone and return the user to a working page where they can confirm again or cancel. Successful erases should behave as they do today.

The eraser page has one guard, isProcessing, which stops a second confirm or a cancel once a job has been queued. That is right while the job runs. The trouble is what happens when the job ends without a result. onApplyResult hides the loading indicator and does nothing else, so the page looks idle while the guard is still up. onCancel then returns at its first check, and confirm is blocked by the same flag.

The second weakness sits in runTask. The lambda given to the io scheduler calls composeCutoutMask and has no handling of its own. Anything thrown there goes to RxJava's error handling, which by default ends in the thread's uncaught exception handler and so takes the app down. If the app installs its own error handler, which is quite possible, the throwable is absorbed there and the page stays under its loading indicator with nobody to release it.

The third weakness is in saveResult, and I think it is the most harmful. It puts the bitmap in the image cache, asks ImageUtils to write the PNG, and then sets pipState.name to the path without looking at whether the file arrived. From that moment the sticker depends on that file. While the cache entry lives, everything looks fine, so the damage only appears later, far from its cause.

Take a full disk as an example. Say the path comes out as /pip/1000 and the write stops after 4096 bytes of a larger picture. Under the present lines the cache holds the bitmap under /pip/1000, pipState.name becomes /pip/1000, mLocalType becomes 2 and the page goes on as if all were well. When the cached copy is dropped, all that is left is a truncated PNG.

With the new order the file is written first and then checked. The 4096-byte file does not end in a PNG end chunk, so it is deleted, nothing enters the cache, pipState.name keeps its earlier value, and the failure is reported. On the main thread isProcessing becomes false and the indicator is hidden, so the user can free some space and confirm again, or cancel.

For the check I considered testing only that the file exists and is not empty. That catches a write that never began, but not the truncated case above, which is the likelier outcome of a full disk. Decoding the whole file again would be thorough, but it costs a second full-size bitmap at a moment when memory may already be short. Every complete PNG ends with the same twelve bytes, an empty IEND chunk and its checksum, so reading that tail is cheap and tells a finished file from a cut one. A missing file has length 0 and fails the same test.

This leans on two things about the helper: that saveBitmapToDisk has finished writing when it returns, and that it honours the PNG format it is given. Both are probably so, since the present code stores the path straight after the call and passes the format explicitly, but they are worth confirming. The helper may also return a status, yet I would rather judge the file itself, because the file is what the sticker will depend on.

In saveResult I report the failure and return normally instead of throwing. The erase job calls saveResult with its output image, and it may have handling or clean-up of its own around that call that an exception would upset. Exceptions that arise inside the work itself, such as an OutOfMemoryError, are caught one level up in runTask. I catch RuntimeException and OutOfMemoryError only; other errors point at something broken beyond this page and should travel as they do now.

There is a point after which going back to the page makes no sense. Once saveResult starts to change the sticker, applyMattingResult runs and the mask setup is being torn down. So I record that moment in a flag, resultStored, set immediately before pipState.name is assigned. If the job throws after that, runTask rethrows, exactly as such an exception escapes today. Likewise onApplyResult leaves the guard up once the result is stored, because there is no longer a mask worth confirming.

Threads need some care. The job runs on an io thread, while the page has to be touched on the main one. The failure report therefore goes through a main-looper Handler and ends in onApplyResult, so there is a single place that hides the indicator and releases the guard. resultStored is written by the job and read on the main thread, so it is volatile. isProcessing needs no such treatment from the new code, since the failure path writes it from the posted runnable only.

The page can also be destroyed while the job is still busy. A report that arrives afterwards would call showLoading on a fragment that may have lost its views. onDestroy now sets pageDestroyed, and the posted runnable checks it first. Both happen on the main thread, so there is no window between check and use. Removing pending callbacks in onDestroy would not be enough, as the job could post its report after that point.

For the second example, suppose composeCutoutMask throws an OutOfMemoryError before any saving begins. Today it leaves the lambda, and at best the page remains blocked with isProcessing true. With the change it is logged, resultStored is false, and the posted runnable calls onApplyResult with null and false. The guard drops, the indicator disappears, and this file has not altered the sticker's name or local type. Whether the job itself alters the sticker before calling saveResult still has to be checked.

A successful erase keeps its outcome: the same path is built, the same PNG is requested, the bitmap is cached under that path, and the sticker fields are set as before. The one difference in order is that the cache entry now appears after the file and not before it. The page shows no message about a failure, since I have no suitable text resource to hand; a line in the log records it. The comment in onCancel and the summary at the top both describe the guard as lasting once a job is queued, so both need to say when it is released.

Tests should pin the boundaries. A PNG cut short by one byte, an empty file and a missing file must each leave pipState.name untouched and the cache without an entry, while a complete one goes through. A task that throws must leave isProcessing false once the main looper has run, and onCancel must work afterwards. A task that throws after resultStored is set must still propagate. Finally, a failure reported after onDestroy must not reach the view.

@@ -8,7 +8,8 @@
  * cloned container, and saveCapture replays an ApplyCommand on the "pip" BackForwardManager
  * channel. The static saved lists carry stroke lists across a page rebuild and are cleared on
  * confirm, on cancel and on a fresh start; isProcessing stops a second confirm or a cancel once a
- * job has been queued.
+ * job has been queued. A job that throws, or whose PNG file is incomplete, before the sticker has
+ * been changed releases isProcessing again, so the page can be confirmed once more or cancelled.
  */
 package unnamed;
 
@@ -19,12 +20,19 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.opengl.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.bramerel.baseutils.cache.ImageCache;
 import com.bramerel.baseutils.utils.ImageUtils;
 import com.bramerel.process.photographics.data.graphics_item.ContainerItem;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,6 +72,20 @@
      /** 是否正在处理擦除结果，防止重复提交。 */
      public boolean isProcessing;
 
+     /** 完整 PNG 文件末尾固定的 IEND 块（长度、类型与校验和）。 */
+     private static final byte[] PNG_END = {
+          0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+     };
+
+     /** 擦除结果是否已开始写入素材；后台线程写入，主线程读取。 */
+     private volatile boolean resultStored;
+
+     /** 页面是否已销毁，仅在主线程读写。 */
+     private boolean pageDestroyed;
+
+     /** 用于把失败通知切回主线程。 */
+     private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+
      public PipEraserPresenter ( final PipEraserFragment pipView ) {
           super( pipView );
      }
@@ -160,7 +182,19 @@
           // The field is read here on the calling thread, so the job uses the mask present when it
           // was queued even if maskBitmap is reassigned later.
           final Bitmap mask = this.maskBitmap;
-          io.reactivex.schedulers.Schedulers.io().scheduleDirect( () -> task.composeCutoutMask( mask ) );
+          io.reactivex.schedulers.Schedulers.io().scheduleDirect( () -> {
+               try {
+                    task.composeCutoutMask( mask );
+               } catch ( RuntimeException | OutOfMemoryError e ) {
+                    // Once the sticker has been changed the page cannot go back to the mask, so
+                    // the failure is passed on.
+                    if ( resultStored ) {
+                         throw e;
+                    }
+                    Log.w( getPresenterName() , "Erase job failed" , e );
+                    reportEraseFailure();
+               }
+          } );
      }
 
      /** The eraser page's apply: the erased picture is captured and kept (= onProgressChanged). */
@@ -196,6 +230,11 @@
 
      @Override
      public void onApplyResult ( final Bitmap resultBitmap , final boolean isModified ) {
+          // With the indicator gone the page has to accept a confirm or a cancel again, unless the
+          // sticker already holds the result and there is no mask left to confirm.
+          if ( !resultStored ) {
+               isProcessing = false;
+          }
           ((PipEraserFragment) view).showLoading( false );
      }
      
@@ -294,7 +333,8 @@
       */
      @Override
      public void onCancel ( final int itemId ) {
-          // Cancel is ignored once a save job has been queued.
+          // Cancel is ignored once a save job has been queued, until that job is reported as
+          // failed.
           if ( isProcessing ) {
                return;
           }
@@ -320,20 +360,62 @@
      }
 
      /**
-      * 保存擦除结果：写入缓存与 PNG 文件，替换素材位图，并回传克隆出的容器。
+      * 擦除失败时切回主线程，恢复页面的可操作状态；页面已销毁时不再处理。
+      */
+     private void reportEraseFailure () {
+          mainHandler.post( () -> {
+               if ( !pageDestroyed ) {
+                    onApplyResult( null , false );
+               }
+          } );
+     }
+
+     /**
+      * 通过文件末尾的 IEND 块判断 PNG 是否写入完整。
+      */
+     private static boolean isCompletePng ( final File file ) {
+          // A missing file has length 0 and is rejected here as well.
+          if ( file.length() < PNG_END.length ) {
+               return false;
+          }
+          byte[] tail = new byte[PNG_END.length];
+          try ( RandomAccessFile reader = new RandomAccessFile( file , "r" ) ) {
+               reader.seek( reader.length() - tail.length );
+               reader.readFully( tail );
+          } catch ( IOException e ) {
+               return false;
+          }
+          return Arrays.equals( tail , PNG_END );
+     }
+
+     /**
+      * 保存擦除结果：写入 PNG 文件与缓存，替换素材位图，并回传克隆出的容器。
+      * 文件不完整时素材保持不变，并通知页面擦除失败。
       */
      public void saveResult ( final int mode , final Bitmap newBitmap ) {
           long timestamp = System.currentTimeMillis();
 
           String savedPath = AppFileUtils.getPipTempDir( context )
                              + timestamp;
+          // PNG keeps the bitmap's alpha channel.
+          ImageUtils.saveBitmapToDisk( newBitmap ,
+                Bitmap.CompressFormat.PNG , savedPath , 100 );
+
+          // The sticker depends on this file from here on, so a cut-off write must not reach it.
+          File resultFile = new File( savedPath );
+          if ( !isCompletePng( resultFile ) ) {
+               resultFile.delete();
+               Log.w( getPresenterName() , "Erase result was not fully written" );
+               reportEraseFailure();
+               return;
+          }
+
           // The cache key is the same path that is stored in pipState.name below.
           ImageCache.getInstance().put(
                 savedPath , new BitmapDrawable( newBitmap ));
-          // PNG keeps the bitmap's alpha channel.
-          ImageUtils.saveBitmapToDisk( newBitmap ,
-                Bitmap.CompressFormat.PNG , savedPath , 100 );
-
+
+          // Set before the first change to the sticker; there is no way back to the mask after it.
+          resultStored = true;
           pipState.name = savedPath;
           pipState.mLocalType = 2;
           // Shows the sticker and resets the matrices before the new bitmap is set.
@@ -504,6 +586,8 @@
      @Override
      public void onDestroy () {
           super.onDestroy();
+          // A failure reported from now on must not touch the view.
+          pageDestroyed = true;
           // Balances the addListener made in restoreInstanceState.
           ListenerRegistry2.getInstance().removeListener(busListener);
      }
